A pick-answer option in a drill can only look checked or unchecked. Once the drill validates the learner's choice, nothing on the option itself shows whether it was right or wrong. Any fragment that wants to mark the chosen option as wrong, or point out the correct one, has to reach into the option's internals or repurpose the checked colours.

Options should be able to show a correct or wrong result, using background colours supplied by the caller like the existing ones. The result should stay visible until it is cleared or the option gets new text. Current check-and-toggle behaviour must not change.

Today the item has exactly two visual states. `refreshView` looks at `mChecked` and calls either `setSelectedText`, which paints the wrapper with `mActiveBackgroundColor` and both labels with `mActiveTextColor`, or `setUnselectedText`, which uses the inactive pair. `setChecked` and `toggle` both end in `refreshView`. `refreshOptionText` forces the unchecked look when new text arrives.

The drill fragment does real validation after a pick: it compares `mCorrectAnswer` with `getAnswerText()` of the selected option and of each option. The view gives that comparison no place to land. A wrong pick and a right pick look identical.

The missing piece is a third, independent piece of state on the item: the outcome. It is not the same thing as checked. An option can be checked and wrong. An unchecked option can also be the one the fragment wants to reveal as correct.

I considered overloading the existing colours, for example by having the caller swap `mActiveBackgroundColor` to a red or green before calling `setChecked(true)`. That is awkward in two ways. It destroys the caller's configured active colour, which the array adapter pushes into every recycled item. It also ties "correct" to "checked", which is wrong for revealing the right answer on an option the learner did not pick.

A separate result field keeps the two concerns apart and leaves all current paths untouched. I add `RESULT_NONE`, `RESULT_CORRECT` and `RESULT_WRONG` as public int constants, in keeping with the file's plain-int style, and a private `mResult` that starts at `RESULT_NONE`. Two more caller-supplied colours, `mCorrectBackgroundColor` and `mWrongBackgroundColor`, come with setters named and placed like the existing ones. The file orders its methods alphabetically, so each new method goes into its slot in that order.

`refreshView` becomes the single place that decides the look. A correct result paints the correct background, a wrong result paints the wrong background, and only with no result does it fall back to the checked or unchecked choice exactly as before. The result colours therefore win over the checked colours.

I chose that precedence on purpose. After validation the outcome is the more important message. A stray `toggle` from the fragment's selection handler should not wipe out a visible "wrong" mark. `setChecked` still updates `mChecked` and still calls `refreshDrawableState`, so the checked flag stays truthful underneath. It simply is not what gets painted while a result is shown.

For label text under a result I reuse `mActiveTextColor` rather than adding two more text colours. Result backgrounds are meant to be strong, like the active one, so the active text colour is the natural contrast. The painting goes through a private `setResultText(int backgroundColor)` with the same three-way null guard as `setUnselectedText`, so it is safe if it runs before `initializeView` has found the views.

`setResult` assigns and calls `refreshView`. It rejects any value outside the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the option in a misleading state, and an exception makes that caller bug visible at once. I also add `clearResult`, which is `setResult(RESULT_NONE)`, and `getResult`, so the fragment can ask whether an outcome is already showing.

`refreshOptionText` must reset the result as well as the check. The adapter reuses `convertView`, so a recycled item that showed "wrong" for the previous question would otherwise carry that colour into the next one. I set `mResult = RESULT_NONE` next to `mChecked = false`, and the call to `setUnselectedText` then paints the inactive look as it does now. Both the doc comment on `refreshOptionText` and the class header comment need updating. The header says "The four colours come from the caller" and describes `refreshView` as choosing only between selected and unselected, and both statements become false.

Two examples. With default state, `setChecked(true)` paints `mActiveBackgroundColor` with active text, both before and after the change, because `mResult` is `RESULT_NONE`.

Now take a checked item and call `setResult(RESULT_WRONG)`. It paints `mWrongBackgroundColor` with `mActiveTextColor`. A following `toggle()` sets `mChecked` to false and `isChecked()` returns false, but the wrapper keeps `mWrongBackgroundColor`. Then `clearResult()` paints the inactive pair, since the item is no longer checked. If `refreshOptionText("B", "...")` is called while the result is `RESULT_CORRECT`, `getResult()` afterwards returns `RESULT_NONE` and the inactive colours are shown.

For edge cases, the new colour fields default to 0 like the others, and the header says so. Nobody calls `setResult` today, so every existing caller keeps the behaviour it has now. The adapter's setter calls and the fragment's `isChecked`, `toggle` and `getAnswerText` calls need no change. A test should pin down:
- the precedence of result over checked;
- that `toggle` under a result changes `isChecked` but not the background;
- that `refreshOptionText` resets `getResult` to `RESULT_NONE`;
- that `setResult(3)` throws;
- that with no result, checked and unchecked still paint the active and inactive colours.

@@ -1,9 +1,12 @@
 /*
  * Shows one checkable answer choice in a drill: a position identifier plus option text inside a
- * wrapper whose colours follow the checked state. The four colours come from the caller. They are
- * plain int fields, so they stay 0 until their setters run and should be set before
+ * wrapper whose colours follow the checked state. The four checked-state colours come from the
+ * caller. They are plain int fields, so they stay 0 until their setters run and should be set before
  * refreshOptionText or setChecked. setChecked and toggle update the flag and repaint through
- * refreshView, which picks the selected or unselected colours.
+ * refreshView, which picks the selected or unselected colours. Once an answer has been validated,
+ * the item can also show whether it is correct or wrong through setResult. The result colours win
+ * over the checked colours until clearResult or refreshOptionText removes the result. The correct
+ * and wrong background colours are plain int fields too and stay 0 until set.
  */
 package com.lansalio.fluenz.view;
 
@@ -28,6 +31,14 @@
 	private int mActiveTextColor;
 	private int mInactiveTextColor;
 
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_CORRECT = 1;
+	public static final int RESULT_WRONG = 2;
+
+	private int mResult = RESULT_NONE;
+	private int mCorrectBackgroundColor;
+	private int mWrongBackgroundColor;
+
 	View mPickAnswerItem;
 
 	public PickAnswerDrillItem(Context context, AttributeSet attrs) {
@@ -43,6 +54,13 @@
 	public PickAnswerDrillItem(Context context) {
 		super(context);
 		initializeView();
+	}
+
+	/**
+	 * Removes any correct or wrong result and repaints using the checked state.
+	 */
+	public void clearResult() {
+		setResult(RESULT_NONE);
 	}
 
 	/**
@@ -54,6 +72,13 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * @return RESULT_NONE, RESULT_CORRECT or RESULT_WRONG
+	 */
+	public int getResult() {
+		return mResult;
 	}
 
 	public void initializeView() {
@@ -73,18 +98,24 @@
 	}
 
 	/**
-	 * Loading new option text also clears the check without calling refreshDrawableState. For
-	 * example, a checked item given new text shows inactive colours, and isChecked returns false.
+	 * Loading new option text also clears the check and any result without calling
+	 * refreshDrawableState. For example, a checked item given new text shows inactive colours,
+	 * isChecked returns false and getResult returns RESULT_NONE.
 	 */
 	public void refreshOptionText(String identifier, String optionText) {
 		mPositionIdentifier.setText(identifier);
 		mText.setText(optionText);
 		mChecked = false;
+		mResult = RESULT_NONE;
 		setUnselectedText();
 	}
 
 	public void refreshView() {
-		if (mChecked) {
+		if (mResult == RESULT_CORRECT) {
+			setResultText(mCorrectBackgroundColor);
+		} else if (mResult == RESULT_WRONG) {
+			setResultText(mWrongBackgroundColor);
+		} else if (mChecked) {
 			setSelectedText();
 		} else {
 			setUnselectedText();
@@ -112,12 +143,37 @@
 		refreshView();
 	}
 	
+	public void setCorrectBackgroundColor(int correctBackgroundColor) {
+		mCorrectBackgroundColor = correctBackgroundColor;
+	}
+
 	public void setInactiveBackgroundColor(int inactiveBackgroundColor) {
 		mInactiveBackgroundColor = inactiveBackgroundColor;
 	}
 
 	public void setInactiveTextColor(int inactiveTextColor) {
 		mInactiveTextColor = inactiveTextColor;
+	}
+
+	/**
+	 * Shows whether this option turned out correct or wrong, or removes that display with
+	 * RESULT_NONE. The checked flag is left as it is.
+	 * @param result One of RESULT_NONE, RESULT_CORRECT or RESULT_WRONG
+	 */
+	public void setResult(int result) {
+		if (result != RESULT_NONE && result != RESULT_CORRECT && result != RESULT_WRONG) {
+			throw new IllegalArgumentException("Unknown result: " + result);
+		}
+		mResult = result;
+		refreshView();
+	}
+
+	private void setResultText(int backgroundColor) {
+		if (mText != null && mPositionIdentifier != null && mPickAnswerItem != null) {
+			mPickAnswerItem.setBackgroundColor(backgroundColor);
+			mPositionIdentifier.setTextColor(mActiveTextColor);
+			mText.setTextColor(mActiveTextColor);
+		}
 	}
 
 	public void setSelectedText() {
@@ -136,6 +192,10 @@
 		}
 	}
 	
+	public void setWrongBackgroundColor(int wrongBackgroundColor) {
+		mWrongBackgroundColor = wrongBackgroundColor;
+	}
+
 	/**
 	 * Change the checked state of the view to the inverse of its current state
 	 */
